Cropping a photo only lets the user drag one edge or the whole frame. There is no way to drag a corner, so pulling the frame in from the top left takes two separate drags. The crop overlay should also accept a drag on any of the four corners. Such a drag moves the two edges that meet there and highlights both. Each axis keeps the current limits on its own, and a dragged corner must never cross the opposite edge. Existing edge, whole-frame and no-drag calls must behave exactly as they do now. Teaching the touch handling to send corner drags is separate work.

showCropLine takes a dir value that says what is being dragged. Values 1 to 4 stand for the left, right, top and bottom edge, and 5 stands for the whole frame. Each of the four movement sections is entered only when dir equals its own edge number or 5, and each drawing section picks the highlight paint p1 by the same test. Nothing stands for a corner, so a value outside that range moves nothing and every line gets the plain paint p.

That is awkward for the most natural resize gesture. A user who wants less sky and less of the left side has to drag the top edge and then the left edge, although the method already receives both dx and dy on every call. An edge drag simply ignores one of the two. The need is therefore not for new input but for directions that make use of both distances at once.

I add four directions, 6 to 9, for left-top, right-top, left-bottom and right-bottom, and give them public names beside DRAW_WIDTH. The gallery passes its own mCropDirection into this method, so the touch code has to be able to refer to these values without repeating bare numbers. The old values stay as they are, because the callers probably keep using plain 1 to 5, and the adapter passes 0 just to get the frame drawn.

One alternative is for the caller to make two calls for a corner, one per edge. That would build the overlay image twice for a single touch move, and only the edge of the last call would be highlighted. Another is a separate branch per corner inside the method, but that would repeat the limit checks four times over. Working out once which edges a direction touches, as bLeft, bRight, bTop and bBottom, lets the existing sections serve corners as well, and the drawing code can ask the same question.

The inner tests need care. Today the left section shifts the edge only when dir is 1, because for 5 the shift is deferred to the combined move. With corners, the right question is whether the direction is anything other than 5, so each section now applies its own shift unless the whole frame is moving. For 1 to 4 this gives the same answer as before, since only the matching section is entered.

The limits differ between edges. The right and bottom edges already have to stay beyond the opposite edge, so corners inherit that. The left and top edges only check for a minimum of 5, so a fast left-top drag could push the left edge past the right one and turn the frame inside out. I add a crossing check there, but only for corners. Single-edge drags of the left and top have the same gap today. Closing it would change how existing drags behave, so I leave it for a separate decision.

The two axes stay independent, as they already are for the whole-frame drag, which tracks bMoveEnable1 for horizontal movement and bMoveEnable2 for vertical movement. If the corner hits a limit sideways, it can still slide up or down, which feels better under a finger than a frame that sticks. I do not tie the corner to the paper ratio either: single edges already move freely, and a corner that followed a different rule would be surprising.

Take a 4000x3000 photo with the crop at left 1000, top 500, right 3000 and bottom 2000, and a call with dir 9, dx 200 and dy 100. Under the present lines no section matches, so the crop stays put and all four lines are drawn with p. Under the new ones, the right edge goes to 3200, which is within 4000 and beyond 1000, and the bottom goes to 2100, which is within 3000 and beyond 500. Those two lines are drawn with p1 and the other two with p.

From the same starting crop, dir 6 with dx -998 and dy -100 would put the left edge at 2, below the minimum of 5, so that edge stays at 1000 while the top moves to 400. With dx 2100 instead, the left edge would land at 3100, past the right edge at 3000, and that move is refused as well. A plain dir 1 drag with the same dx of 2100 is still accepted, exactly as it is now.

A test should pin down all four corners with a move that succeeds on both axes, a move refused on one axis only, and a crossing attempt from the left-top corner. It should also run directions 0 to 5 and confirm that the crop fields come out as they do today. The gallery still has to recognise touches near a corner and pass the new values; until it does, users see no difference.

@@ -35,6 +35,16 @@
 	public static int 			DRAW_WIDTH = 4;
 	
 	/**
+	 * Values of dir in showCropLine for dragging a corner of the crop frame, which moves the two
+	 * edges that meet there. Values 1 to 5 stand for the left, right, top and bottom edge and for
+	 * the whole frame.
+	 */
+	public static final int 	DIR_LEFT_TOP = 6;
+	public static final int 	DIR_RIGHT_TOP = 7;
+	public static final int 	DIR_LEFT_BOTTOM = 8;
+	public static final int 	DIR_RIGHT_BOTTOM = 9;
+	
+	/**
 	 * Bitmap을 회전시키는 함수
 	 * @param bitmap Bitmap
 	 * @param bRotate 회전여부
@@ -1020,52 +1030,62 @@
 	
 	public static Bitmap showCropLine(Context context, PrintPhoto photo, int dir, int dx, int dy)
 	{
+		// dir 1 to 4 moves the left, right, top or bottom edge, dir 5 moves the whole frame, and
+		// the DIR_ corner values move the two edges that meet in that corner.
+		boolean bCorner = dir >= DIR_LEFT_TOP && dir <= DIR_RIGHT_BOTTOM;
+		boolean bLeft = dir == 1 || dir == 5 || dir == DIR_LEFT_TOP || dir == DIR_LEFT_BOTTOM;
+		boolean bRight = dir == 2 || dir == 5 || dir == DIR_RIGHT_TOP || dir == DIR_RIGHT_BOTTOM;
+		boolean bTop = dir == 3 || dir == 5 || dir == DIR_LEFT_TOP || dir == DIR_RIGHT_TOP;
+		boolean bBottom = dir == 4 || dir == 5 || dir == DIR_LEFT_BOTTOM || dir == DIR_RIGHT_BOTTOM;
+		
 		//왼쪽변 수평이동
 		boolean bMoveEnable1 = true;
-		// dir 1 to 4 moves the left, right, top or bottom edge, and dir 5 moves the whole frame.
-		// The left and top edges must stay at 5 or more. The right and bottom edges must stay
-		// within m_nWidth and m_nHeight and beyond the opposite edge. A rejected move leaves the
-		// edge unchanged.
+		// The left and top edges must stay at 5 or more, and in a corner drag also before the
+		// opposite edge. The right and bottom edges must stay within m_nWidth and m_nHeight and
+		// beyond the opposite edge. A rejected move leaves the edge unchanged; the other axis of
+		// a corner drag can still move.
 		boolean bMoveEnable2 = true;
-		if(dir == 1 || dir == 5)
+		if(bLeft)
 		{
 			if(photo.m_cropLeft + dx < 5)
 				bMoveEnable1 = false;
-			// This nested if applies only to dir 1. For dir 5, the shift is deferred to the
-			// combined move below.
-			if(dir == 1)
+			if(bCorner && photo.m_cropLeft + dx >= photo.m_cropRight)
+				bMoveEnable1 = false;
+			// This nested if skips only dir 5, whose shift is deferred to the combined move
+			// below.
+			if(dir != 5)
 			if( bMoveEnable1 ) {
 				photo.m_cropLeft += dx;
 			}
 		}
 		//오른쪽변 수평이동
-		if(dir == 2 || dir == 5)
+		if(bRight)
 		{
 			if(photo.m_cropRight + dx <= photo.m_nWidth && photo.m_cropRight + dx > photo.m_cropLeft)
 			{
-				if(dir == 2)
+				if(dir != 5)
 					photo.m_cropRight += dx;
 			}
 			else
 				bMoveEnable1 = false;
 		}
 		//웃변 수직이동
-		if(dir == 3 || dir == 5)
-		{
-			if(photo.m_cropTop + dy >= 5)
-			{
-				if(dir == 3)
+		if(bTop)
+		{
+			if(photo.m_cropTop + dy >= 5 && (!bCorner || photo.m_cropTop + dy < photo.m_cropBottom))
+			{
+				if(dir != 5)
 					photo.m_cropTop += dy;
 			}
 			else
 				bMoveEnable2 = false;
 		}
 		//밑변 수직이동
-		if(dir == 4 || dir == 5)
+		if(bBottom)
 		{
 			if(photo.m_cropBottom + dy <= photo.m_nHeight && photo.m_cropBottom + dy > photo.m_cropTop)
 			{
-				if(dir == 4)
+				if(dir != 5)
 					photo.m_cropBottom += dy;
 			}
 			else
@@ -1101,22 +1121,22 @@
 		p1.setStrokeWidth(DRAW_WIDTH);
 		
 		//왼쪽면
-		if(dir == 1 || dir == 5)
+		if(bLeft)
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropTop, photo.m_cropLeft, photo.m_cropBottom, p1);
 		else
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropTop, photo.m_cropLeft, photo.m_cropBottom, p);
 		//오른쪽면
-		if(dir == 2 || dir == 5)
+		if(bRight)
 			canvas.drawLine(photo.m_cropRight, photo.m_cropTop, photo.m_cropRight, photo.m_cropBottom, p1);
 		else
 			canvas.drawLine(photo.m_cropRight, photo.m_cropTop, photo.m_cropRight, photo.m_cropBottom, p);
 		//웃면
-		if(dir == 3 || dir == 5)
+		if(bTop)
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropTop, photo.m_cropRight, photo.m_cropTop, p1);
 		else
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropTop, photo.m_cropRight, photo.m_cropTop, p);
 		//밑면
-		if(dir == 4 || dir == 5)
+		if(bBottom)
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropBottom, photo.m_cropRight, photo.m_cropBottom, p1);
 		else
 			canvas.drawLine(photo.m_cropLeft, photo.m_cropBottom, photo.m_cropRight, photo.m_cropBottom, p);
